In the JSON parsing of thread and handler records, reading a field and reporting missing fields is written out by hand in each record. The handler record finds its field by switching on hard-coded `hashCode()` numbers, turning the match into an index, and then switching on that index. Both records repeat the "Null name" check and the "Missing required properties:" exception. Adding or renaming a field means keeping magic numbers, indices and two copies of the same error handling in step. Parsing should read plainly by field name and share this logic, with no change to what gets parsed, skipped or thrown.

`parseJson` has two hand-written readers. Kind 0 reads a thread record with `frames`, `name` and `importance`. Kind 1 reads a handler record with `name`, `size`, `uuid` and `baseAddress`. Both follow the same pattern. They walk the object's keys and store each recognised value in a local. They track the required primitives in a `setFlags` bit mask, skip keys they don't know, and after `endObject` throw an `IllegalStateException` listing the missing required properties.

The handler reader finds its field in an awkward way. It first switches on `nextName.hashCode()` against four literal numbers: 3373707, 3530753, 3601339 and 1153765347. Inside each case it confirms the name with `equals` and sets a `fieldIndex` from 0 to 3. A second switch on `fieldIndex` then does the actual reading. The index has no meaning of its own: 0 is name, 1 is size, 2 is uuid, 3 is baseAddress. Someone adding a field has to compute a hash by hand, pick an unused index and keep both switches lined up. A typo in a hash constant fails silently: the `equals` check is never reached, so the key falls through to `skipValue`. For a required field this then shows up only as a confusing "Missing required properties" error.

Java has switched on strings directly since version 7. Under the hood that compiles to the same hash-then-equals check. So a `switch (nextName)` with `case "name":`, `case "size":`, `case "uuid":` and `case "baseAddress":` keeps the exact matching behaviour and drops the numbers and the index. A name that matches none of the cases goes to `default` and is skipped, exactly as `fieldIndex == -1` is skipped today. The case bodies for size, uuid and baseAddress stay as they are, including their bit updates and the Base64 decode with `Report.CHARSET`. The surrounding comment about hashes sharing values no longer describes anything, so I rewrite it to say what the string switch does.

The thread reader already uses an `if`/`else if` chain on `equals`. That is readable enough that I leave its shape alone. Turning it into a string switch too would be churn without a payoff.

The other duplication is the required-string read. Both readers do `name = jsonReader.nextString();` and then throw `NullPointerException("Null name")` if it is null. I pull this into a small static helper that takes the reader and the field name, reads the string, and throws `"Null " + field` when the value is null. For the field "name" the message is still exactly "Null name".

`frames` has a similar null check, but it is on the result of `Item.parseList`, not on a string read. Forcing it through the same helper would need a second parameter shape and make the helper less clear, so it stays inline.

The two closing throws are identical apart from their builder variable. Each does `throw new IllegalStateException(TextBuilder.concat(sbN, "Missing required properties:"));`. I move that into a helper that returns the exception, so both sites become `throw missingProperties(sbN);`. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, which lets the compiler see the path ends. The message stays the same: `TextBuilder.concat` is still called with the same builder and the same prefix literal, in the same order.

I looked at going further and moving each record reader into its own method. That would move roughly a hundred lines without simplifying any of them. The real weaknesses are the hash-and-index dispatch and the repeated error code, and the smaller change fixes exactly those. The per-record missing-field lists also stay inline. Their order differs on purpose between the two records: thread lists name, importance, frames; handler lists baseAddress, size, name. That order is part of the message text, so I don't try to generalise it.

Here is one example. Take a handler object `{"name":"lib","baseAddress":0}`. Today "name" hashes into the 3373707 case, `equals` confirms it, `fieldIndex` becomes 0, and the string is read. "baseAddress" reaches index 3, reads 0 and sets bit 1. At the end `setFlags` is 1, so the builder gets " size" and the exception says that size is missing, via `TextBuilder.concat`. With the new lines, "name" hits `case "name"` and goes through the helper. "baseAddress" hits its case and sets bit 1. The mask is 1 and the same " size" is built and thrown through the new helper, so the text produced by `TextBuilder.concat` is unchanged.

A second example is a handler object with an extra key, `{"name":"x","size":4,"baseAddress":8,"uid":"..."}`. Today "uid" matches no hash case, or fails `equals`, so it keeps index -1 and `skipValue` consumes it. The mask reaches 3 and a `DefaultHandler` is built with uuid null. With the string switch, "uid" lands in `default`, is skipped, and the same handler comes back. The reader is left in the same place, which matters because the caller's reader has to stay in step.

There are a few edge cases to check. `nextName()` never returns null, and both `nextName.hashCode()` and `switch (nextName)` would throw on null anyway, so nothing changes there. Repeated keys still overwrite, since each case simply assigns again. Declaring the helper with `throws IOException` is fine, because `parseJson` already declares it and the reader calls inside throw it. The helpers are private and static and use no instance state. They don't touch `kind` or any public member, so callers and the interfaces the class implements see nothing new.

A test should cover both readers. It should check that a complete handler object gives a `DefaultHandler` with the expected name, decoded uuid, base address and size. It should check that an unknown key is skipped without disturbing later keys. It should check that missing size alone, and missing name alone, produce exactly the same `IllegalStateException` message as before. On the thread side it should cover that a missing importance still appears in the message and that a present name still parses.

@@ -187,6 +187,20 @@
                 configState.reset();
                 return;
         }
+    }
+
+    // Reads a string value that must not be null; the message names the field as "Null <field>".
+    private static String nextRequiredString(JsonReader jsonReader, String field) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
+    }
+
+    // The caller has already appended a space-led name for each absent field to missing.
+    private static IllegalStateException missingProperties(StringBuilder missing) {
+        return new IllegalStateException(TextBuilder.concat(missing, "Missing required properties:"));
     }
 
     @Override
@@ -215,10 +229,7 @@
                             throw new NullPointerException("Null frames");
                         }
                     } else if (nextName.equals("name")) {
-                        name = jsonReader.nextString();
-                        if (name == null) {
-                            throw new NullPointerException("Null name");
-                        }
+                        name = nextRequiredString(jsonReader, "name");
                     } else if (nextName.equals("importance")) {
                         importance = jsonReader.nextInt();
                         setFlags |= 1;
@@ -240,7 +251,7 @@
                     if (list == null) {
                         sb2.append(" frames");
                     }
-                    throw new IllegalStateException(TextBuilder.concat(sb2, "Missing required properties:"));
+                    throw missingProperties(sb2);
                 }
                 return new ReportThread(name, importance, list);
             }
@@ -253,54 +264,24 @@
                 int setFlags = 0;
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
-                    int fieldIndex = -1;
-                    // The switch narrows by hash and equals confirms the name, since different
-                    // strings can share a hash; unrecognised names keep index -1 and are skipped.
-                    switch (nextName.hashCode()) {
-                        case 3373707:
-                            if (nextName.equals("name")) {
-                                fieldIndex = 0;
-                                break;
-                            }
-                            break;
-                        case 3530753:
-                            if (nextName.equals("size")) {
-                                fieldIndex = 1;
-                                break;
-                            }
-                            break;
-                        case 3601339:
-                            if (nextName.equals("uuid")) {
-                                fieldIndex = 2;
-                                break;
-                            }
-                            break;
-                        case 1153765347:
-                            if (nextName.equals("baseAddress")) {
-                                fieldIndex = 3;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (fieldIndex) {
-                        case 0:
-                            name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            break;
-                        case 1:
+                    // The string switch matches each name exactly; unrecognised names reach the
+                    // default branch and are skipped.
+                    switch (nextName) {
+                        case "name":
+                            name = nextRequiredString(jsonReader, "name");
+                            break;
+                        case "size":
                             size = jsonReader.nextLong();
                             // Size sets bit 2 and baseAddress bit 1; a zero in the JSON still sets
                             // its bit, so zero is a valid value.
                             setFlags |= 2;
                             break;
-                        case 2:
+                        case "uuid":
                             // uuid is optional: it is Base64-decoded and turned into text with
                             // Report.CHARSET, and when absent stays null for the handler.
                             uuid = new String(Base64.decode(jsonReader.nextString(), 2), Report.CHARSET);
                             break;
-                        case 3:
+                        case "baseAddress":
                             baseAddress = jsonReader.nextLong();
                             setFlags |= 1;
                             break;
@@ -323,7 +304,7 @@
                     if (name == null) {
                         sb3.append(" name");
                     }
-                    throw new IllegalStateException(TextBuilder.concat(sb3, "Missing required properties:"));
+                    throw missingProperties(sb3);
                 }
                 return new DefaultHandler(name, uuid, baseAddress, size);
             }
